The retry test in IssueStoreTest says that a new listener hears the second download complete, but it passes the same listener to both downloads. A store that kept calling the old listener would still pass.

Each download in these tests should have its own record of callbacks, and the retry test should check both records. A wait that times out should fail at once and show the callbacks heard so far.

Failure coverage also stops at a missing article file. Please cover a missing page image, which should keep the issue from opening, and a successful retry after a file was missing.

The comment above retryAfterErrorDownloadsTheIssue promises that, after an error, starting the download again makes "the new listener" hear completion. The body does something else. It passes the single listener field to startBackgroundDownload both times and calls events.clear() in between, and its own inner comment says that the same url and listener are reused. So the test cannot show which registration the store called on the second run.

A concrete case shows the gap. Suppose the store remembered the listener from the first call for a url and ignored the one passed later. Under the present lines, the second run still puts "ready Morning", "available" and "complete" into the shared events list, because both calls pass the same object. The exact list comparison passes, although a caller that supplied a fresh listener on retry would hear nothing.

The cause is that listener and events are fields of the test class, so there is one record per test, not one per download. I want the record to belong to the download. The anonymous object becomes a private EventRecorder class that implements DownloadListener and owns its events list. The callback overrides can stay as they are, because they only add to a list called events, and that name still resolves inside the class.

I also consider keeping the shared list and prefixing each string with a number for the run. That changes every expected string and still needs two listener objects to mean anything. Separate recorders keep the expected values exactly as they read today, for example listOf("ready Morning", "available", "complete"), and each assertion then names the recorder it is about.

With the store that sticks to the old listener, the new retry test gives a different outcome. The second recorder stays empty, so the wait for "complete" on it runs out of time and fails. With a store that calls the new listener, the second recorder holds the three expected strings in order and the test passes.

Splitting the records brings one risk of its own. Today, if the store called both registrations on the second run, the shared list would hold doubled entries and the exact comparison would fail. With two recorders, those extra calls would go to the first one unnoticed. So the retry test has to look at the first recorder again after the second download completes and expect it to hold only "error 404". That keeps the present strictness and makes it more precise.

That last expectation is the one I am least sure of. If the store holds its listeners in a set, passing the same object twice would hide a leftover registration today, and the new check would expose it. I think the store probably drops the listener once the index request has failed, but this still has to be checked by running the test. If it fails, it points to a real difference from what the test's comment promises.

The wait itself needs attention too. awaitEvent gives up after 10 seconds and simply returns, leaving the assertions after it to fail. In the retry test that still produces a failure, but the message comes from a later comparison and does not say that a wait ran out. Once several recorders exist, a silent return is more confusing. I make the timeout an assertion failure whose message contains the awaited prefix and the recorder's list. If nothing arrives while waiting for "complete", the message reads: No "complete" in [].

There is also a small race in that loop. The list is synchronized because callbacks may arrive off the test thread, but events.any iterates over it, and Collections.synchronizedList does not protect iteration. If a callback adds an entry during the walk, the test can die with a ConcurrentModificationException that has nothing to do with the store. Searching a copy made with toList avoids that, since the copying itself goes through the list's synchronized methods. The recorder is still a mutable list behind a lock, so its existing comment stays true.

Since every test starts a download in the same way, I put recorder creation and the startBackgroundDownload call into one small function that returns the recorder. It makes a fresh recorder the only convenient way to start a download, which prevents the shared listener from creeping back. The conversion from url to issue id is already written out twice and would be needed twice more, so it gets a one-line function as well. It keeps the same normalizeUrl and toIssueId calls.

On coverage, missingFileFailsTheIssue removes only the article file a1.html. That test deliberately does not pin which callbacks come before the failure, so it says nothing about whether the issue was opened. The page image is the more interesting case for a reader, because the issue should open only when its start page is on disk. Removing p1.jpg should give "failed 404", no "available", no "complete" and the FAILED state. I expect the image to go through the same failure callback as the article, but that rests on the store and needs a run to confirm it.

The retry coverage has a similar hole. The present retry starts from a missing index, so the first run ends in onError. A file that fails after the index has loaded ends in onDownloadFailed and leaves the issue marked FAILED, which is a different starting point for the second run. A store that treated a failed issue as already handled would pass every present test and leave the user stuck with it.

For that case the test removes a1.html, waits for "failed", puts the entry back and starts the same url with a new recorder. The second recorder must hear "complete" and must not hear "failed 404". The state must be DOWNLOADED, and a1.html in app storage must read "<p>a</p>", which is the text the files map serves. I do not require an exact list here, because whether a resumed issue announces "ready" and "available" again is a choice the store may make either way. I also leave the first recorder alone, since other files of the first run may still be arriving after the failure.

The remaining changes follow from these. The download test and the missing-file test switch to their own recorder but keep every check with the same expected values. The comment on awaitEvent has to say that it now fails on timeout, and the comment at the top of the file has to say that each download has its own record. The imports already cover everything, because Collections, Looper, AppStorage and the assertion functions are in use today.

@@ -1,6 +1,6 @@
 /*
- * Drives the issue store against IssueServer: each test starts a background download of the issue
- * folder and waits for listener callbacks, which are recorded as short strings in events. The
+ * Drives the issue store against IssueServer: each test starts background downloads of the issue
+ * folder, each with its own EventRecorder, which keeps the listener callbacks as short strings. The
  * files map holds the issue's index and the two files it lists, and tests remove or restore
  * entries to make the server answer 404. Results are then read back through the store's state, the
  * download tracker, app storage and the publications list provider.
@@ -40,13 +40,15 @@
         "/e/a/daily/d/i1/OPS/a1.html" to "<p>a</p>",
     )
     private val issues = IssueServer(files)
-    /**
-     * Synchronized because the download's callbacks may run off the test thread while the test
-     * reads the list.
-     */
-    private val events = Collections.synchronizedList(mutableListOf<String>())
-
-    private val listener = object : DownloadListener {
+
+    /** Records the callbacks of one download, so that a test can tell which listener was called. */
+    private class EventRecorder : DownloadListener {
+        /**
+         * Synchronized because the download's callbacks may run off the test thread while the test
+         * reads the list.
+         */
+        val events: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
         override fun onProgressUpdate(url: String) {}
         override fun onStop(url: String) {}
         override fun onIssueReady(newIssue: Issue2) { events.add("ready ${newIssue.title}") }
@@ -67,13 +69,24 @@
     @After
     fun tearDown() = issues.shutdown()
 
+    /** Starts a background download of the issue folder and returns the listener made for it. */
+    private fun startDownload(url: String): EventRecorder {
+        val recorder = EventRecorder()
+        IssueManager.getInstance().startBackgroundDownload(url, 0, emptyMap<String, String>(), recorder)
+        return recorder
+    }
+
+    private fun issueId(url: String) = IssueIdCodec.toIssueId(IssueIdCodec.normalizeUrl(url))
+
     /**
-     * Matches by prefix, so "failed" catches "failed 404"; on timeout it simply returns and the
-     * assertions that follow fail.
+     * Matches by prefix, so "failed" catches "failed 404"; on timeout it fails and shows the
+     * callbacks heard so far.
      */
-    private fun awaitEvent(event: String) {
+    private fun awaitEvent(recorder: EventRecorder, event: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (!events.any { it.startsWith(event) } && System.currentTimeMillis() < end) {
+        // Searches a copy, because a callback may add to the list during the search.
+        while (!recorder.events.toList().any { it.startsWith(event) }) {
+            assertTrue("No \"$event\" in ${recorder.events}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -89,12 +102,12 @@
         // is not used.
         IssueDownloadTracker.downloadStates
         val url = issues.server.url("/e/a/daily/d/i1").toString()
-        IssueManager.getInstance().startBackgroundDownload(url, 0, emptyMap<String, String>(), listener)
-        awaitEvent("complete")
+        val recorder = startDownload(url)
+        awaitEvent(recorder, "complete")
         // An exact list also proves that each callback came only once and in this order.
-        assertEquals(listOf("ready Morning", "available", "complete"), events.toList())
-
-        val id = IssueIdCodec.toIssueId(IssueIdCodec.normalizeUrl(url))
+        assertEquals(listOf("ready Morning", "available", "complete"), recorder.events.toList())
+
+        val id = issueId(url)
         assertEquals(IssueDownloadState.DOWNLOADED, IssueManager.getInstance().getState(id).getDownloadState())
         // The tracker hears the completion after the store's own listeners, on the download thread.
         val end = System.currentTimeMillis() + 10_000
@@ -128,14 +141,28 @@
         // The index still lists a1.html, so the store requests it and gets 404.
         files.remove("/e/a/daily/d/i1/OPS/a1.html")
         val url = issues.server.url("/e/a/daily/d/i1").toString()
-        IssueManager.getInstance().startBackgroundDownload(url, 0, emptyMap<String, String>(), listener)
-        awaitEvent("failed")
+        val recorder = startDownload(url)
+        awaitEvent(recorder, "failed")
         // Uses contains rather than an exact list, so callbacks heard before the failure are not
         // pinned.
-        assertTrue(events.contains("failed 404"))
-        assertFalse(events.contains("complete"))
-        val id = IssueIdCodec.toIssueId(IssueIdCodec.normalizeUrl(url))
+        assertTrue(recorder.events.contains("failed 404"))
+        assertFalse(recorder.events.contains("complete"))
+        val id = issueId(url)
         assertEquals(IssueDownloadState.FAILED, IssueManager.getInstance().get(id).state.getDownloadState())
+    }
+
+    // A missing page image fails the issue as well, and the issue never opens, because its start
+    // page does not reach the disk.
+    @Test
+    fun missingPageImageFailsTheIssueUnopened() {
+        files.remove("/e/a/daily/d/i1/OPS/p1.jpg")
+        val url = issues.server.url("/e/a/daily/d/i1").toString()
+        val recorder = startDownload(url)
+        awaitEvent(recorder, "failed")
+        assertTrue(recorder.events.contains("failed 404"))
+        assertFalse(recorder.events.contains("available"))
+        assertFalse(recorder.events.contains("complete"))
+        assertEquals(IssueDownloadState.FAILED, IssueManager.getInstance().get(issueId(url)).state.getDownloadState())
     }
 
     // After the first download fails with an error, starting it again downloads the issue and the new listener hears completion.
@@ -145,16 +172,32 @@
         // the error callback is heard, with 404.
         val index = files.remove("/e/a/daily/d/i1/OPS/cciobjects.json")!!
         val url = issues.server.url("/e/a/daily/d/i1").toString()
-        IssueManager.getInstance().startBackgroundDownload(url, 0, emptyMap<String, String>(), listener)
-        awaitEvent("error")
-        assertEquals(listOf("error 404"), events.toList())
+        val first = startDownload(url)
+        awaitEvent(first, "error")
+        assertEquals(listOf("error 404"), first.events.toList())
 
         files["/e/a/daily/d/i1/OPS/cciobjects.json"] = index
-        // Cleared so the second run's list holds only its own callbacks; the same url and listener
-        // are reused.
-        events.clear()
-        IssueManager.getInstance().startBackgroundDownload(url, 0, emptyMap<String, String>(), listener)
-        awaitEvent("complete")
-        assertEquals(listOf("ready Morning", "available", "complete"), events.toList())
+        val second = startDownload(url)
+        awaitEvent(second, "complete")
+        assertEquals(listOf("ready Morning", "available", "complete"), second.events.toList())
+        // The first download ended with its error, so its listener hears nothing of the second.
+        assertEquals(listOf("error 404"), first.events.toList())
+    }
+
+    // An issue that failed on a missing file is downloaded when it is started again and the server
+    // has the file.
+    @Test
+    fun retryAfterMissingFileDownloadsTheIssue() {
+        val article = files.remove("/e/a/daily/d/i1/OPS/a1.html")!!
+        val url = issues.server.url("/e/a/daily/d/i1").toString()
+        awaitEvent(startDownload(url), "failed")
+
+        files["/e/a/daily/d/i1/OPS/a1.html"] = article
+        val second = startDownload(url)
+        awaitEvent(second, "complete")
+        assertFalse(second.events.contains("failed 404"))
+        val id = issueId(url)
+        assertEquals(IssueDownloadState.DOWNLOADED, IssueManager.getInstance().getState(id).getDownloadState())
+        assertEquals("<p>a</p>", AppStorage.getInstance().getAppFile("$id/OPS/a1.html").readText())
     }
 }
